Moving markers carry a queue of key points and a current key point, but the descriptor cannot walk that route itself. Every map view has to poll the queue, set the current point, move the position and clear the point again on its own. Points offered to the queue returned by `getKeyPointQueue` are silently lost when no queue was set. `isAtDestination` also cannot tell that a marker is still heading to the point it just took.

The descriptor should let callers queue points safely, start and finish each leg, skip to the end of the route, and ask whether movement is still pending.

The descriptor already holds everything a moving marker needs: `keyPointQueue` lists the points still ahead, `currentKeyPoint` is the point being animated towards, and `position` is where the marker stands. What it lacks is any behaviour around those fields. Apart from `isAtDestination`, the queue and the current key point are plain fields with setters and getters. Elsewhere in the program the animation listener clears `currentKeyPoint` by assigning null directly, and one map view reads `getCurrentKeyPoint().getLatLng()` to place the marker. So every view probably repeats the same bookkeeping of polling, assigning and moving, each in its own way.

There is also a concrete trap in `getKeyPointQueue`. When `keyPointQueue` is null it returns a fresh `LinkedList` on every call, and its own comment admits that items added to it are not kept. A caller that fetches the queue and offers a point into it loses that point. Nothing in the descriptor offers a way to append points that actually sticks.

I want the descriptor to own the route. The first part is building the queue. I add single-point and collection appenders that create the queue on first use, skip null entries, and keep iteration order. I also add a way to clear both the queue and the point in progress while leaving `position` alone. Queue creation goes through one private helper, so the two appenders cannot disagree about what kind of queue gets made.

I deliberately leave `getKeyPointQueue` returning a throwaway list instead of making it store the new list. The `stateName` field carries a Gson serialized name, so these descriptors are probably written out as JSON. Storing an empty queue from a getter would turn an absent field into an empty array in that output, just because someone looked at it. Instead I extend its comment to point readers at the appenders, which is where points should go.

The second part is moving along the route. Advancing takes points off the head of the queue until it finds one whose `getLatLng()` is not null, and makes that point current. Null entries and entries without a position are dropped, because a leg cannot be animated towards no position. If nothing usable remains, the current key point ends up null and the method returns null, so a caller can loop on it without extra checks. A point still in progress when advance is called is replaced, and `position` does not move. I state that in the comment rather than guessing what a caller wanted.

Completing a leg is the counterpart. It copies the current point's `LatLng` into `position`, clears `currentKeyPoint` and reports true. With no point in progress it reports false and touches nothing. That matches what the animation listener does today by assigning null, with the added position update, so a view can switch to it without losing anything.

I considered keeping the current point at the head of the queue until it is reached instead of polling it. The existing `isAtDestination` hints at that model, since with exactly one point left it compares that point to `position`. But peeking leaves the last point in the queue forever. Next time a caller would "advance" to where the marker already is, and for types above zero `isAtDestination` never turns true with one point left. Polling is simpler and cannot loop.

The cost of polling is that after the final point is taken, the queue is empty and `isAtDestination` returns true while the marker is still moving. I do not change `isAtDestination`, because the map views rely on its current answers. Instead I add a check that is true while a point is in progress or points remain queued, plus a count of queued points that excludes the one in progress. The javadoc of `isAtDestination` now says that only queued points are considered and names the new check for the in-flight case.

The third part is skipping the rest of the route, for example when a marker has fallen far behind. This drains the queue, remembers the last entry with a position, and falls back to the current point's position when no queued entry has one. It then moves `position` there, clears the current point and reports whether `position` was set. After it runs, the queue is empty, so `isAtDestination` is true and the pending check is false. Those two now agree.

An example shows the difference. Say the queue holds A at 55.75, 37.61 and B at 55.76, 37.62, and the marker sits at P. Today the only tool a caller has is the raw queue, and on a descriptor whose queue is null, offering A into `getKeyPointQueue()` leaves the queue null while `isAtDestination` stays true.

With the new methods, appending A and B creates the queue [A, B]. Advancing makes A current and leaves [B], with one point remaining. Completing moves `position` to A. Advancing again makes B current and empties the queue, so `isAtDestination` is already true but the pending check is still true. Completing moves `position` to B, and now the pending check is false.

Another example: the queue holds [null, A] and the current point is C. Skipping to the end ignores the null entry, moves `position` to A and returns true. With a queue of [null] and no current point, it clears everything, leaves `position` alone and returns false.

None of this changes `equals`, `hashCode` or `toString`, and the existing getters and setters behave as before. Callers that still assign `currentKeyPoint` directly, or poll the queue themselves, keep working. The only new import is `java.util.Collection` for the bulk appender. The field comments on `keyPointQueue` and `currentKeyPoint` now state their roles, with the head of the queue being the next target and null meaning no move in progress, because the new methods depend on that reading.

Tests should pin down several behaviours. Appending to a descriptor with a null queue must keep the points. Appenders must skip nulls and keep order. Advancing must skip null entries and entries without a position, and return null on an empty or missing queue while clearing the current point. Completing with no point in progress must leave `position` unchanged. The pending check must stay true after the last point is taken and before it is completed. Skipping to the end must prefer the last queued position over the current point and return false when no position exists at all.

@@ -20,6 +20,7 @@
 import map.markers.PinIconFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +55,9 @@
 
     public Date startTime;
 
+    /**
+     * Key points still ahead of the marker, in order. The head is the next point it moves to.
+     */
     public Queue<KeyPoint> keyPointQueue;
 
     /**
@@ -80,6 +84,10 @@
 
     public float distance;
 
+    /**
+     * Key point the marker is moving towards, already taken off keyPointQueue. Null when no move
+     * is in progress.
+     */
     public KeyPoint currentKeyPoint;
 
     public boolean tracked;
@@ -260,6 +268,49 @@
         this.currentKeyPoint = currentKeyPoint;
     }
 
+    /**
+     * Appends one key point to the end of the queue, creating the queue if needed. A null point
+     * is ignored.
+     */
+    public void addKeyPoint(KeyPoint keyPoint) {
+        if (keyPoint == null)
+            return;
+
+        ensureKeyPointQueue().offer(keyPoint);
+    }
+
+    /**
+     * Appends key points to the end of the queue in iteration order, creating the queue if
+     * needed. Null entries are skipped.
+     */
+    public void addKeyPoints(Collection<KeyPoint> keyPoints) {
+        if (keyPoints == null || keyPoints.isEmpty())
+            return;
+
+        Queue<KeyPoint> queue = ensureKeyPointQueue();
+        for (KeyPoint keyPoint : keyPoints) {
+            if (keyPoint != null)
+                queue.offer(keyPoint);
+        }
+    }
+
+    /**
+     * Drops every queued key point and the one in progress. The position is left where it is.
+     */
+    public void clearKeyPoints() {
+        if (keyPointQueue != null)
+            keyPointQueue.clear();
+
+        currentKeyPoint = null;
+    }
+
+    private Queue<KeyPoint> ensureKeyPointQueue() {
+        if (keyPointQueue == null)
+            keyPointQueue = new LinkedList<>();
+
+        return keyPointQueue;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -330,7 +381,7 @@
 
     public Queue<KeyPoint> getKeyPointQueue() {
         // A null queue yields a new empty LinkedList on each call; items added to it are not kept
-        // by the descriptor.
+        // by the descriptor. Use addKeyPoint or addKeyPoints to queue points that are kept.
         if (keyPointQueue == null)
             return new LinkedList();
         return keyPointQueue;
@@ -338,6 +389,55 @@
 
     public KeyPoint getCurrentKeyPoint() {
         return currentKeyPoint;
+    }
+
+    /**
+     * Starts the next leg of the route: takes key points off the head of the queue until one with
+     * a position is found and makes it the current key point. Null entries and entries without a
+     * position are dropped. A key point still in progress is replaced without moving the position.
+     * Returns the new current key point, or null when nothing usable is queued, in which case the
+     * current key point is cleared.
+     */
+    public KeyPoint advanceKeyPoint() {
+        currentKeyPoint = null;
+        if (keyPointQueue == null)
+            return null;
+
+        while (!keyPointQueue.isEmpty()) {
+            KeyPoint next = keyPointQueue.poll();
+            if (next != null && next.getLatLng() != null) {
+                currentKeyPoint = next;
+                break;
+            }
+        }
+
+        return currentKeyPoint;
+    }
+
+    /**
+     * Finishes the current leg: moves the position to the current key point and clears it.
+     * Returns false and changes nothing when no key point is in progress.
+     */
+    public boolean completeKeyPoint() {
+        if (currentKeyPoint == null)
+            return false;
+
+        LatLng latLng = currentKeyPoint.getLatLng();
+        if (latLng != null)
+            position = latLng;
+
+        currentKeyPoint = null;
+        return true;
+    }
+
+    /** True while a key point is in progress or more key points are queued. */
+    public boolean hasPendingKeyPoints() {
+        return currentKeyPoint != null || (keyPointQueue != null && !keyPointQueue.isEmpty());
+    }
+
+    /** Number of key points still queued, not counting the one in progress. */
+    public int getRemainingKeyPointCount() {
+        return keyPointQueue == null ? 0 : keyPointQueue.size();
     }
 
     public int getCrewSlot() {
@@ -530,7 +630,33 @@
     }
 
     /**
-     * Returns true if the marker has reached its destination, false otherwise.
+     * Skips the rest of the route: drains the queue and moves the position straight to the last
+     * queued key point that has a position, falling back to the current key point when no queued
+     * point has one. The current key point is cleared. Returns true if the position was set.
+     */
+    public boolean jumpToLastKeyPoint() {
+        LatLng target = currentKeyPoint != null ? currentKeyPoint.getLatLng() : null;
+
+        if (keyPointQueue != null) {
+            while (!keyPointQueue.isEmpty()) {
+                KeyPoint next = keyPointQueue.poll();
+                if (next != null && next.getLatLng() != null)
+                    target = next.getLatLng();
+            }
+        }
+
+        currentKeyPoint = null;
+        if (target == null)
+            return false;
+
+        position = target;
+        return true;
+    }
+
+    /**
+     * Returns true if the marker has reached its destination, false otherwise. Only queued key
+     * points are considered; a key point already taken by advanceKeyPoint is not, so use
+     * hasPendingKeyPoints to know whether a move is still in progress.
      *
      * @return true if the marker has reached its destination, false otherwise.
      */
